Tapping the next-step button on the wallet top-up screen behaves badly when WeChat cannot take the payment. If WeChat is not installed, or the pay request never reaches it, a server order is still created and the user sees nothing at all. The user should be told instead.

Today pay always shows the progress dialog and calls loadOrderPayInfo. On code 200 it fills a PayReq and calls msgApi.sendReq(req), but it ignores the boolean that sendReq returns. It then sets DemoApplication.cur_source to 0 and cur_money to money in every case. Take a phone without the WeChat app and a normal account with money at 100. The server creates an order and the dialog closes. sendReq returns false and the statics still become 0 and 100. No PayResultBean ever arrives, so onDataSynEvent never fires and the screen just sits there. The user gets no hint of what happened, and every further tap creates another unpaid order on the server.

I handle this in two places inside pay, both with the IWXAPI handle the file already uses. First, before the dialog and the server request, I check msgApi.isWXAppInstalled(). If WeChat is missing, pay shows a message and returns, so no order is requested that could never be paid. Second, I check the result of sendReq. If it is false, pay shows a retry message and returns before cur_source and cur_money are written. I considered checking only the install state. It is the common case, but sendReq can still fail with WeChat installed, for example when the request is rejected locally, so the return value has to be honoured too.

The install check comes before showProgressDialog, so no dialog is left open on that path. On the sendReq path the dialog is already dismissed at the top of onSuccess. The non-200 branch and onFail stay exactly as they are. The messages follow the file's existing style of plain Chinese strings passed to showMsg. A test should pin down three things. With WeChat absent, loadOrderPayInfo is never called. When sendReq returns false, cur_source and cur_money keep their previous values. On the normal path, sendReq returns true and the statics are set as before.

Compare the example above with the new lines. With no WeChat app, pay stops at the install check, shows the message and sends nothing to the server. With WeChat installed but sendReq returning false, the order exists and the user is asked to retry, but the statics stay as they were. With WeChat working and a 150 top-up, nothing changes: the statics are set to 0 and 150 and the success flow runs as today.

@@ -154,6 +154,12 @@
     }
 
     private void pay() {
+        // Without the WeChat app there is nothing to hand the signed order to, so no order is
+        // requested from the server at all.
+        if (!msgApi.isWXAppInstalled()) {
+            showMsg("请先安装微信客户端");
+            return;
+        }
         // The dialog stays up until one of the callbacks below dismisses it.
         showProgressDialog();
         // Order request for a self top-up paid by WeChat. rechargeMoney is whatever the last
@@ -186,8 +192,12 @@
                     req.timeStamp = bean.data.timeStamp;
                     req.sign = bean.data.paySign;
                     // The payment outcome is not returned by this call; onDataSynEvent reacts to a
-                    // later PayResultBean.
-                    msgApi.sendReq(req);
+                    // later PayResultBean. A false result means the request never reached WeChat,
+                    // so no payment will follow and the source and amount are not recorded.
+                    if (!msgApi.sendReq(req)) {
+                        showMsg("调起微信支付失败，请重试");
+                        return;
+                    }
                     // Source 0 and the amount are kept in statics because onDataSynEvent accepts
                     // only source 0 and reads the amount back from cur_money, not from this
                     // activity's field.
